Player views are reused, for example when a seat empties or a list row is shown for another player, but there is no way to return a bound view to an empty state. Binding again is not enough. When the new player has no ban info, the previous player's ban text stays visible. A view whose seat is now empty also keeps its old name and avatar, and a tap on it still opens the old player's user menu. Callers need a way to blank a player view and stop its tap behaviour until it is bound again.

Today the binder has one direction only. `bind` and `bindPlayer` fill the name, avatar and ban-info children of a view, set the view's tag to the player id, and attach the binder as click listener unless the player is banned or the id is -1. Nothing undoes any of that. Whatever a view last showed stays on it until another `bindPlayer` call overwrites it, and some parts are never overwritten.

The ban info is the clearest case. The comment in `bindPlayer` says so directly: when `getBanInfo(playerId)` returns null, the ban view's text and visibility stay as they were. Take a view bound first to player 7, who has a ban text, and then to player 9, who has none. After the first call the ban view holds player 7's text and is `VISIBLE`. The second call skips the whole block because `ban` is null, so player 9 is shown with player 7's ban text under the name. The stale state here comes from reuse, not from anything being wrong with player 9.

The other case is a seat or row that becomes empty. The caller has no player to bind, so it cannot call `bindPlayer`. The view keeps the old name, the old avatar bitmap, the old tag and the binder as listener. A tap then reaches `onClick`, which reads the old id back from the tag, passes the ban and -1 checks, plays the click sound and opens `Screen.USER_MENU` for a player who is no longer there. Binding the view to -1 as a workaround is poor. It still calls `nameOf(-1)` and `getAvatarKey(-1)` and draws a seat avatar for -1, and whatever those produce ends up on screen.

So the feature I want is a public method on the binder that blanks a view: `clear(View)`. The binder already owns the mapping from player to view, and `GameState` holds one instance as `avatars`. It is the natural owner of the reverse operation, and callers do not each have to know the child ids and which of them may be missing.

I also considered making `bindPlayer` hide the ban view whenever there is no ban info. That would fix the first case, but it changes what every existing caller gets today. A layout might deliberately keep a visible placeholder in that slot, and the comment documents the current behaviour as intended. It also does nothing for empty seats, because there is no player to bind. A separate clear step covers both cases and leaves `bindPlayer` exactly as it is. I only extend its comment to point out that a reused view can be cleared first.

`clear` follows the same rule as `bindPlayer` about missing children: each of name, avatar and ban info is looked up with `findViewById` and skipped when it is null. The name gets an empty text. The avatar gets `setImageDrawable(null)`, which removes the image entirely. `setImageBitmap(null)` would instead wrap a null bitmap in a drawable. The ban view gets an empty text and `View.GONE`, so a later bind for a player without a ban leaves it hidden. I pick `GONE` over `INVISIBLE` because a hidden ban line should not reserve space under a name.

For the listener, `clear` calls `setOnClickListener(null)`, the same call `bindPlayer` already uses for banned players and -1, so a cleared view behaves on tap exactly like a view bound to a banned player: nothing happens. It then sets the tag to null. No old player id should survive on the view, since the tag is the only link `onClick` has to a player.

The null tag means `onClick` needs to change. It currently does `(int) view.getTag()`, which unboxes. With a null tag that throws a `NullPointerException` before the ban check runs. After `clear` the listener is detached, so a normal tap never reaches `onClick` on a cleared view. The binder is still a public `View.OnClickListener`, though, and a caller could attach it to a view that was cleared or never bound. I add an early return when the tag is not an `Integer`, which covers both null and any foreign tag. The cast below it stays unchanged.

Example values for the second case. A seat view bound to player 12, who is not banned, has tag 12 and the binder as listener. Today, when the seat empties and nothing is done, a tap opens the user menu with code 12. With `clear(view)` the listener is null and the tag is null, so a tap does nothing. If `onClick` is called on that view anyway, it returns at the new tag check instead of throwing. Binding the view to player 15 afterwards restores everything: name, avatar, tag 15 and the listener.

Back to the first example with `clear` called between the two binds. After player 7 the ban view shows his text and is `VISIBLE`. `clear` empties it and sets it `GONE`. Binding player 9 with no ban info leaves it `GONE`, so nothing stale shows. Binding a banned player later still works, because `bindPlayer` sets `VISIBLE` itself whenever ban text exists.

`clear` does not touch memory handling. It allocates nothing, so the `OutOfMemoryError` path in `bindPlayer` has no counterpart. Dropping the reference to the old avatar bitmap helps the image cache rather than hurting it. The typeface is left alone, since an empty text does not need one and the next bind sets it again.

Existing callers are unaffected. `bind` and `bindPlayer` keep their signatures and results, and `onClick` behaves the same for any view that has an integer tag. The header comment currently says only `bindPlayer` attaches the listener and a view responds to taps only after it has been bound. That remains true, but it should also say that `clear` detaches the listener and drops the tag again, so the view stops responding until its next bind. The class Javadoc gets the same mention.

A test should pin down several things. After `bindPlayer` and then `clear`, the name text is empty, the avatar has no drawable, the ban view is empty and `GONE`, the view's tag is null, and `hasOnClickListeners()` is false. Calling `clear` on a view without any of the three children must not throw. Calling `onClick` on a cleared view must not throw and must not play a sound or show a screen. Finally, binding a player without ban info after a cleared banned player must leave the ban view hidden.

@@ -2,7 +2,9 @@
  * Fills a player view's name, avatar and ban-info children, skipping any child the view lacks, and
  * makes the view open that player's user menu when tapped. bindPlayer stores the player id in the
  * view's tag and onClick reads it back. Only bindPlayer attaches the listener, so a view responds
- * to taps only after it has been bound.
+ * to taps only after it has been bound. clear returns a reused view to its unbound state: it
+ * empties the children, hides the ban info, detaches the listener and drops the tag, so the view
+ * stops responding to taps until it is bound again.
  */
 package game.player;
 
@@ -21,7 +23,7 @@
 import ads.TableSeatFragment;
 
 /**
- * Fills player views with name, avatar and ban info
+ * Fills player views with name, avatar and ban info, and clears them again for reuse
  */
 public class PlayerViewBinder implements View.OnClickListener {
 
@@ -37,6 +39,37 @@
     public void bind(int playerId, View avatarView) {
         // Binds the view without showing the online state.
         bindPlayer(playerId, false, avatarView);
+    }
+
+    /**
+     * Returns the view to its unbound state
+     *
+     * Empties the name, removes the avatar image, empties and hides the ban info, detaches the
+     * tap listener and drops the stored player id. Children the view lacks are skipped, as in
+     * bindPlayer. A cleared view does nothing when tapped until it is bound again.
+     *
+     * @param view the player view to clear
+     */
+    public void clear(View view) {
+        // empty the name
+        if (view.findViewById(R.id.name) != null) {
+            ((TextView) view.findViewById(R.id.name)).setText("");
+        }
+
+        // remove the avatar image
+        if (view.findViewById(R.id.avatar) != null) {
+            ((ImageView) view.findViewById(R.id.avatar)).setImageDrawable(null);
+        }
+
+        // Hide the ban info, so a later bind for a player without a ban shows none.
+        if (view.findViewById(R.id.ban_info) != null) {
+            ((TextView) view.findViewById(R.id.ban_info)).setText("");
+            view.findViewById(R.id.ban_info).setVisibility(View.GONE);
+        }
+
+        // Detach the listener and forget the player id, as for a banned player.
+        view.setOnClickListener(null);
+        view.setTag(null);
     }
 
     /**
@@ -107,7 +140,8 @@
         // show ban info
         if (view.findViewById(R.id.ban_info) != null) {
             var ban = activity.networkClient.playerCache.getBanInfo(playerId);
-            // When there is no ban info, the view's text and visibility stay as they were.
+            // When there is no ban info, the view's text and visibility stay as they were. A
+            // reused view can be cleared first, which hides stale ban info from an earlier bind.
             if (ban != null) {
                 ((TextView) view.findViewById(R.id.ban_info)).setText(ban);
                 ((TextView) view.findViewById(R.id.ban_info)).setTypeface(activity.screenRouter.typeface);
@@ -129,6 +163,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A cleared or never bound view carries no player id, so there is no menu to open.
+        if (!(view.getTag() instanceof Integer)) {
+            return;
+        }
         // get player index
         var playerId = (int) view.getTag();
         // Checked again at click time, because a player can be banned after the view was bound.
